The vault repository offers four reads that take only a token and a timestamp: vault details, all transactions, withdrawal days and partners. There is no way to ask for them together, so a caller that wants a whole vault picture has to make four calls, pass the same timestamp each time and gather the results itself.

Let callers fetch these four in one call under one timestamp, with the option of asking for only some of them. A failed read must not hide the others, and a read that was not requested must be distinguishable from one that failed. Existing calls and repository implementations must keep working unchanged.

The interface has a small family of reads that share one shape. As the header comment says, getVaultDetails, getAllVaultTransactions, getWithDays and allPartner take a Long timestamp where the other methods, apart from getDiscount, take a request model. They need the same two inputs, and nothing in the contract relates them to each other. Anyone who wants the vault as a whole has to know which four belong together and repeat the token and timestamp for each.

VaultViewModel makes each of these calls separately today, passing token and timestamp and branching on the result. That suits a screen that needs one piece. For a full refresh it leaves room for small mistakes, such as a fresh timestamp taken between two calls or one read forgotten. A single entry point that accepts one timestamp removes both.

I want this in the interface itself, as a method with a body, not as another abstract method. An abstract method would force every implementation, including any fake used in tests, to grow a new override before it compiles. The work is only composition of four methods the contract already requires, so a body here is enough, and an implementation that can do better is free to override it.

The main design question is the return type. Every existing method returns a Resource around one response, and wrapping the combined result the same way looks consistent at first. But it would force a decision about what a mixed outcome means: if the partners read fails and the details read succeeds, a single Resource has to call the whole thing one or the other, and either choice loses information. So I return a plain holder, VaultOverview, with one Resource per read. Callers branch on each exactly as they do now, and I do not need to inspect or construct a Resource, so nothing here depends on how that class is built inside.

The second question is how to ask for less than everything. Four Boolean parameters would be hard to read at a call site, so I use an enum, OverviewPart, and take a Set of its values, defaulting to all of them. A part left out of the set comes back as null. That keeps "not requested" separate from "requested and failed", since a requested read always puts whatever Resource the underlying method returned into its field. Each field is therefore nullable, and its KDoc has to say what null means.

Take a token "t" and the timestamp 1700000000000. At present, getting details and partners means calling getVaultDetails("t", 1700000000000) and then allPartner("t", 1700000000000), and holding two results. With the new method, getVaultOverview("t", 1700000000000, setOf(OverviewPart.DETAILS, OverviewPart.PARTNERS)) makes those two calls and returns an overview whose details and partners are the two Resources, with transactions and withdrawalDays null. Leaving out the third argument makes all four calls with that same timestamp and leaves no field null. An empty set makes no calls and gives four nulls, which is harmless and follows directly from the request, so I do not reject it.

The reads run one after another, in the order details, transactions, withdrawal days, partners, whatever the order of the set. Running them concurrently would probably be quicker, but it means bringing a coroutine scope into a file that so far only declares suspend functions, and it raises questions about cancelling siblings when one read throws. Sequential calls keep the behaviour plain, and the KDoc states the order. If a read throws instead of returning a failed Resource, the exception leaves the method and the later reads do not happen. I expect implementations turn failures into a Resource, but that still has to be checked, and I would not swallow exceptions here in any case.

I nest the enum and the holder inside the interface. They mean nothing away from this method, and nesting avoids a clash with any type of the same name elsewhere in the package.

Some comments need care. The header says that each method returns a typed response wrapped in Resource and that every method apart from the named ones carries exactly one request object. Both would become false, so the header has to set getVaultOverview apart and describe it. The KDoc on getAllVaultTransactions and on allPartner already talks about the timestamp, so a sentence there pointing to the combined read helps someone who arrives at one of the single reads first.

A test should use a fake implementation that records its calls. It should pin down that the default asks for all four with the same token and timestamp in the stated order, that a subset triggers only its own reads and leaves the rest null, and that a failed Resource from one read sits in its own field while the others still carry theirs. An empty set making no calls deserves one short case as well.

@@ -1,12 +1,14 @@
 /*
  * Declares the vault operations a repository must supply: details, discount, easy save setup and
  * changes, withdrawing and breaking, float funding, interest claims and balances, transaction
- * history, quick saves by saved or new card, withdrawal days and partners. Each method is a
- * suspend function whose first parameter is a token string and whose result is a typed response
- * wrapped in Resource. Callers must run these methods in a coroutine and branch on the Resource.
- * getVaultDetails, getAllVaultTransactions, getWithDays and allPartner take a Long timestamp in
- * place of a request model. getDiscount takes only the token, and every other method carries
- * exactly one request object.
+ * history, quick saves by saved or new card, withdrawal days and partners. Apart from
+ * getVaultOverview, each method is a suspend function whose first parameter is a token string and
+ * whose result is a typed response wrapped in Resource. Callers must run these methods in a
+ * coroutine and branch on the Resource. getVaultDetails, getAllVaultTransactions, getWithDays and
+ * allPartner take a Long timestamp in place of a request model. getDiscount takes only the token,
+ * and every other such method carries exactly one request object. getVaultOverview is a suspend
+ * function with a body: it makes the four timestamp reads in one call and returns a VaultOverview
+ * that holds a separate Resource for each of them.
  */
 package com.obretra.herconomyandroid.repository.vault
 
@@ -47,6 +49,27 @@
 
 interface VaultRepositoryInterface {
 
+    /**
+     * The reads that take a Long timestamp, named as the parts getVaultOverview can be asked for.
+     */
+    enum class OverviewPart {
+        DETAILS,
+        TRANSACTIONS,
+        WITHDRAWAL_DAYS,
+        PARTNERS
+    }
+
+    /**
+     * The result of getVaultOverview. Each part keeps its own Resource, so a failed read does not
+     * hide the others. A part is null only when it was not asked for.
+     */
+    data class VaultOverview(
+        val details: Resource<VaultDetailsResponse>?,
+        val transactions: Resource<AllVaultTransactionsResponse>?,
+        val withdrawalDays: Resource<WithDrawalDaysResponseModel>?,
+        val partners: Resource<AllPartnerResponseModel>?
+    )
+
     suspend fun getVaultDetails(
         token: String,
         timestamp: Long
@@ -109,7 +132,8 @@
     ): Resource<UpdateVaultEasySaveResponseModel>
 
     /**
-     * Lists transactions by a Long timestamp rather than by a filter model.
+     * Lists transactions by a Long timestamp rather than by a filter model. getVaultOverview can
+     * read them together with the other timestamp reads.
      */
     suspend fun  getAllVaultTransactions(
         token: String,
@@ -151,7 +175,7 @@
 
     /**
      * Reads the partner list by Long timestamp, while addPartner and removePartner each send a
-     * model.
+     * model. getVaultOverview can read the list together with the other timestamp reads.
      */
     suspend fun  allPartner(
         token: String,
@@ -186,4 +210,22 @@
         token: String,
         removePartnerModel: RemovePartnerModel
     ): Resource<RemovePartnerResponseModel>
+
+    /**
+     * Makes the timestamp reads named in parts, all of them by default, with one token and one
+     * timestamp. They run one after another in the order details, transactions, withdrawal days,
+     * partners. Callers branch on the Resource of each part they asked for.
+     */
+    suspend fun getVaultOverview(
+        token: String,
+        timestamp: Long,
+        parts: Set<OverviewPart> = OverviewPart.values().toSet()
+    ): VaultOverview = VaultOverview(
+        details = if (OverviewPart.DETAILS in parts) getVaultDetails(token, timestamp) else null,
+        transactions = if (OverviewPart.TRANSACTIONS in parts) {
+            getAllVaultTransactions(token, timestamp)
+        } else null,
+        withdrawalDays = if (OverviewPart.WITHDRAWAL_DAYS in parts) getWithDays(token, timestamp) else null,
+        partners = if (OverviewPart.PARTNERS in parts) allPartner(token, timestamp) else null
+    )
 }
